The German to-do texts shown after an install, an upgrade and a patch all ask the administrator to stop and restart the same servers, but each spells the instructions out separately and they have drifted apart. The patch text uses different words from the other two for the same steps. The install text contains an unescaped umlaut that can be garbled when the source is compiled under another encoding. The common instructions should read identically in all three and be maintained once. The install and upgrade wording, the keys, the placeholders and the patch-specific step must stay as they are.

Three entries, SF_INSTALL_TODO, S_UPGRADE_TODO and SF_PATCH_TODO, open with the same message: before the portal can be used, stop the web server, the web application server and the JVM, then start them again. Each entry carries its own full copy of that message as string literals. Nothing ties the copies together, so a correction to one leaves the others behind, and that has evidently happened already.

The differences are easy to see side by side. Install and upgrade ask for "Vorgänge", patch asks for "Schritte". Install and upgrade say "Beenden Sie den Webserver, den Webanwendungsserver und die JVM", while patch says "Halten Sie den Webserver, den Webanwendungsserver und JVM an" and drops the article again in the restart step. An administrator who reads both texts may wonder whether "anhalten" means something other than "beenden" here, although the procedure is the same. The install copy also has a raw ü in "müssen", where the upgrade and patch copies write \u00FC.

That raw character matters because its value depends on the encoding given to the compiler. If the file is stored as UTF-8 and compiled as ISO-8859-1, the present install sentence begins "Bevor das Portal verwendet werden kann, mÃ¼ssen Sie", while the umlauts in "Vorgänge" and "ausführen" on the same line survive because they are escaped. With the escape used throughout the shared sentence, the result is "müssen" under either encoding.

I could simply retype the patch lines and escape the one letter. That would repair today's symptoms but keep three copies free to diverge again. Instead I put the opening sentence, the stop step and the restart step into three private constants beside the table and build the entries from them. Assembling the whole text in a helper method would be heavier than needed: the entries differ in what comes between and after the shared steps, and plain concatenation shows that order directly in the table. The constants are compile-time strings, so the table needs no extra work at load time and there is no initialisation order to worry about.

For the wording I keep what install and upgrade agree on, since two of the three already use it and only the patch text then has to move. With the slot still unfilled, the patch entry today starts with "folgende Schritte ausführen:<br><ol>" followed by the "Halten Sie" item; afterwards it starts with "folgende Vorgänge ausführen:<br><ol>" followed by the "Beenden Sie" item, then the same patch-specific item with {0}, then "Starten Sie die JVM, den Webanwendungsserver und den Webserver neu." The upgrade entry comes out character for character as before, and so does the install entry when the source is read in its proper encoding.

The list markup needs care. The shared opening ends with the <ol> tag, and the shared steps are complete <li> items that never close the list, because install continues with further items, patch puts one between the two steps, and upgrade follows the list with more text. Each entry therefore remains responsible for its own </ol>. Install and patch contain {0} and probably pass through MessageFormat, whereas the upgrade text has no slot and is probably shown as it stands. The shared pieces must suit both uses, so they contain neither apostrophes nor braces, and I record that rule next to them for whoever rewords them later.

A test should load the German bundle and check that the three values begin with the same opening sentence and stop step, that all three contain the same restart step, and that each has exactly one <ol> and one </ol>. It should also compare the upgrade value with its present text, look for "m\u00FCssen" in the install value, and format the install and patch values with a sample argument to confirm that it lands in the {0} position. Anything that compares the patch text literally, such as a screenshot or a manual, would probably need its wording refreshed, which still has to be checked.

@@ -21,6 +21,23 @@
 		return contents;
 	}
     
+	/*
+	 * Text shared by the install, upgrade and patch instructions. Some of the entries built from
+	 * these pieces have a {0} slot and some do not, so keep apostrophes and braces out of them.
+	 */
+
+	/** Opening sentence; it also opens the list, which each entry has to close itself. */
+	private static final String TODO_INTRO =
+		"Bevor das Portal verwendet werden kann, m\u00FCssen Sie folgende Vorg\u00E4nge ausf\u00FChren:<br><ol>";
+
+	/** List item: stop the servers and the JVM. */
+	private static final String TODO_STEP_STOP =
+		"<li>Beenden Sie den Webserver, den Webanwendungsserver und die JVM.</li>";
+
+	/** List item: start them again, in reverse order. */
+	private static final String TODO_STEP_RESTART =
+		"<li>Starten Sie die JVM, den Webanwendungsserver und den Webserver neu.</li>";
+
 	static final Object[][] contents =
 		{ { "ExtendedSummaryPanel_title-Install", "Installationszusammenfassung" },
 		{ "ExtendedSummaryPanel_description-PreInstall", "Zusammenfassung der Installationsoptionen:" },
@@ -42,23 +59,23 @@
 
         // formattable strings
 		{ "SF_INSTALL_TODO",
-			"Bevor das Portal verwendet werden kann, müssen Sie folgende Vorg\u00E4nge ausf\u00FChren:<br>"
-			+ "<ol><li>Beenden Sie den Webserver, den Webanwendungsserver und die JVM.</li>"
-			+ "<li>Starten Sie die JVM, den Webanwendungsserver und den Webserver neu.</li>"
+			TODO_INTRO
+			+ TODO_STEP_STOP
+			+ TODO_STEP_RESTART
 			+ "<li>Starten Sie einen Browser und gehen Sie zu \"{0}\".</li>"
 			+ "<li>Melden Sie sich als Administrator an.</li>"
 			+ "<li>Klicken Sie auf die Schaltfl\u00E4che \"Das Portal verwalten\", um die Verwaltung der Portalkonfiguration zu beginnen.</li></ol>" },
 		{ "S_UPGRADE_TODO",
-			"Bevor das Portal verwendet werden kann, m\u00FCssen Sie folgende Vorg\u00E4nge ausf\u00FChren:<br>"
-			+ "<ol><li>Beenden Sie den Webserver, den Webanwendungsserver und die JVM.</li>"
-			+ "<li>Starten Sie die JVM, den Webanwendungsserver und den Webserver neu.</li></ol><br><br>"
+			TODO_INTRO
+			+ TODO_STEP_STOP
+			+ TODO_STEP_RESTART + "</ol><br><br>"
 			+ "Beachten Sie au\u00DFerdem, dass benutzerdefinierte Formatvorlagen nicht migriert wurden. Einzelheiten finden Sie in der Dokumentation.<br>" },
 		{ "SF_UNINSTALL_TODO",
 			"Es wurden nur Dateien gel\u00F6scht, die von Novell Portal Services installiert wurden.<br><br>Sie m\u00FCssen alle anderen Dateien (z.B. Formatvorlagen) aus \"{0}\" l\u00F6schen." },
 		{ "SF_PATCH_TODO",
-			"Bevor das Portal verwendet werden kann, m\u00FCssen Sie folgende Schritte ausf\u00FChren:<br><ol>"
-			+ "<li>Halten Sie den Webserver, den Webanwendungsserver und JVM an.</li>"
+			TODO_INTRO
+			+ TODO_STEP_STOP
 			+ "<li>Starten Sie die AltaVista-Installation aus {0}</li>"
-			+ "<li>Starten Sie JVM, den Webanwendungsserver und den Webserver neu.</li></ol>" }
+			+ TODO_STEP_RESTART + "</ol>" }
 	};
 }
